A nested scroll node always passes pre-scroll, post-scroll, pre-fling and post-fling to its nearest matching ancestor. The ancestor gets pre-scroll and pre-fling first, so a connection has no way to keep an outer container from taking part of a gesture meant for its own content. We want an option, chosen when the node is created and changeable later, that keeps all four dispatches at that node, including those from nodes below it. It must also hold for a fling that finishes after the node is detached. Existing callers keep today's forwarding by default.

The gap comes from the order of dispatch. In dispatchPreScroll the ancestor is looked up and called before this node's own connection, and the connection is offered only the remainder. onPreFling has the same order. A connection that wants to keep a gesture inside its own subtree, such as a panel with its own scrolling content inside a larger scrolling page, never gets the chance, because the outer node has already taken its share by the time the connection runs.

On the post side a connection can contain a gesture today, but only by a trick. If it reports everything available as consumed, the ancestor is still called and receives zero available. That means claiming consumption that did not happen, and the sum returned to the child is then wrong. So neither half of the protocol offers an honest way to say that this node is where the chain ends.

I add a Boolean property, forwardsToParent, which is true by default. While it is false, none of the four dispatch methods calls an ancestor. Descendants need nothing special: a descendant that forwards to this node reaches it as before, and this node simply passes nothing further up. The setting therefore covers the whole subtree below the node as well as the node's own connection.

The alternative closest to hand is to make findNestedScrollParent itself return null when the option is off. I decide against that because it is a public lookup that answers a structural question, namely which matching ancestor is nearest. Containing scroll input should not change that answer, and it should not change which coroutine scope getCoroutineScope picks either, so the documentation of the property says that both are unaffected. Instead, a small private function, findDispatchParent, checks the option first and only then does the lookup, and the dispatch methods call that.

findDispatchParent also absorbs a difference between the methods. Three of them treat a detached node as having no parent, while onPostFling falls back to parentDelegate. I keep that distinction through an optional detachedParent argument that only onPostFling supplies. With forwardsToParent at true, the function returns exactly what each call site computes today: the result of findNestedScrollParent when attached, and otherwise null or parentDelegate.

onDetach needs its own check. It stores the ancestor in parentDelegate and also writes it to delegate.output, and the delegate probably uses that reference for dispatches that arrive once the node is gone. If only the four methods respected the option, a contained node could still leak input to the outer container through the delegate after detach. So when forwardsToParent is false, onDetach skips the traversal and both fields receive null. A null there is nothing new, since holder.value is already cast to a nullable type and is null when no ancestor matches.

Take a pre-scroll with 10 available, an ancestor that would consume 4 and a connection that consumes 2. Today the ancestor takes 4, the connection is offered 6, and the method returns 6. With forwardsToParent set to false, the ancestor is not called, the connection is offered all 10, and the method returns 2. With the property left at true, the result is still 6.

A post-fling shows the other direction. With 40 consumed and 60 available, suppose the connection consumes 10. The ancestor is then handed 50 consumed and 50 available, and if it consumes 5 the result is 15. With the option off, parent is null, parentPostConsumed is 0 and the result is 10. The same holds for a detached node, because the option is checked before parentDelegate is considered.

The property can change while a fling is suspended, so it matters when it is read. onPreFling looks up the parent only in the branch for label 0. DelayedContinuation resumes by calling onPreFling again with 0 as the available velocity, and that call enters at a later label, so a change made in the meantime cannot discard what the ancestor has already consumed. onPostFling reads the property after its own connection has finished, so a change made during that wait does apply to the ancestor's half. I think that is right, since the ancestor has not been asked yet at that point.

Changing the property after detach has a limit that I accept. Switching it to false makes onPostFling ignore a stored parentDelegate, but delegate.output keeps whatever onDetach wrote. Switching it to true after a contained detach brings no ancestor back, because none was stored. The documentation therefore says that the value is read on each dispatch and once on detach. A custom setter that rewrites the delegate would cover a rare case at the price of a second place that manages that wiring.

The option belongs in the constructor because containment is usually known when the node is created, next to connection and delegate. Java code in the program uses this class, and a plain Kotlin default value would not leave a two-argument constructor for Java to call. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form for both languages, and that form means true. The comments that describe the forwarding, parentDelegate and the case without a parent also need to mention the option, or they become incomplete.

Tests should build a chain of an outer node, a contained node and an inner node, then dispatch from the inner one. For each of the four methods they should check that the outer connection is never called, that the contained connection is offered the full amount, and that the returned sum leaves out the outer node. Another case should detach a contained node and check that parentDelegate and delegate.output are both null and that a later onPostFling returns only the connection's own consumption. Finally, the same chain built with the two-argument constructor should give the 6 and 15 from the examples above, which pins the default.

@@ -5,18 +5,29 @@
  * this connection first and pass the parent the updated consumed and available amounts. Each of
  * these four methods returns the sum of both consumptions. onAttach and onDetach wire the
  * delegate, and onDetach stores the ancestor in parentDelegate so that a post-fling after detach
- * can still reach it.
+ * can still reach it. A node whose forwardsToParent is false ends the chain for itself and for
+ * every node below it: none of the four methods calls an ancestor, and onDetach stores none.
  */
 package unnamed
 
-class NestedScrollConnectionNode(
+class NestedScrollConnectionNode @JvmOverloads constructor(
     var connection: ScrollConnection,
     delegate: NestedScrollDelegate?,
+    /**
+     * Whether scroll and fling dispatches continue to the nearest ancestor. When false they stop
+     * at this node, so its connection is offered everything that is available and no ancestor
+     * takes part, whether the dispatch started here or at a node further down.
+     *
+     * The value is read on each dispatch and once on detach. Changing it after detach does not
+     * update the output already handed to the delegate. findNestedScrollParent and
+     * getCoroutineScope are not affected.
+     */
+    var forwardsToParent: Boolean = true,
 ) : LayoutModifierBase(), NestedScrollParentNode, ScrollConnection {
 
     /**
      * Set only by onDetach and cleared by onAttach; onPostFling falls back to it while this node
-     * is detached.
+     * is detached. Stays null when forwardsToParent is false at the time of the detach.
      */
     var parentDelegate: NestedScrollConnectionNode? = null
 
@@ -32,7 +43,8 @@
 
     override fun dispatchPreScroll(source: Int, available: Long): Long {
         // Report to the connection up the chain before dispatching to this connection.
-        val parent = if (isAttached) findNestedScrollParent() else null
+        // Without a parent to forward to, this connection is offered everything.
+        val parent = findDispatchParent()
         val parentPreConsumed = if (parent != null) parent.dispatchPreScroll(source, available) else 0L
         // Example: with 10 available and the parent consuming 4, this connection is offered 6; if
         // it consumes 2, the method returns 6.
@@ -55,11 +67,16 @@
     }
 
     override fun onDetach() {
-        val holder = ValueRef(0)
-        // The ancestor traversal writes its match into holder; the match is kept both here and as
-        // the delegate's output for use after detach.
-        TraversableNodes.traverseAncestors(this, RefLambda(2, holder))
-        val parent = holder.value as NestedScrollConnectionNode?
+        val parent = if (forwardsToParent) {
+            val holder = ValueRef(0)
+            // The ancestor traversal writes its match into holder; the match is kept both here and
+            // as the delegate's output for use after detach.
+            TraversableNodes.traverseAncestors(this, RefLambda(2, holder))
+            holder.value as NestedScrollConnectionNode?
+        } else {
+            // Neither this node nor the delegate may reach an ancestor after detach.
+            null
+        }
         parentDelegate = parent
         val delegate = this.delegate
         delegate.output = parent
@@ -173,6 +190,18 @@
         return null
     }
 
+    /**
+     * Returns the ancestor that a dispatch is forwarded to, or null when the dispatch ends at this
+     * node. That is always the case while forwardsToParent is false. A detached node has no
+     * ancestors to search, so it gets detachedParent instead, which only onPostFling supplies.
+     */
+    private fun findDispatchParent(
+        detachedParent: NestedScrollConnectionNode? = null,
+    ): NestedScrollConnectionNode? {
+        if (!forwardsToParent) return null
+        return if (isAttached) findNestedScrollParent() else detachedParent
+    }
+
     override fun getNodeName(): Any = nodeKey
 
     /**
@@ -199,11 +228,9 @@
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                if (isAttached) {
-                    parent = findNestedScrollParent()
-                }
+                parent = findDispatchParent()
                 if (parent == null) {
-                    // Without an attached parent, the whole available velocity goes to this
+                    // Without a parent to forward to, the whole available velocity goes to this
                     // connection.
                     parentPreConsumed = 0L
                 } else {
@@ -289,8 +316,8 @@
         }
         val thisPostConsumed = (result as PackedVelocity).packedValue
         // While detached, the parent captured by onDetach is used instead, unlike onPostScroll,
-        // which then skips the parent.
-        parent = if (isAttached) findNestedScrollParent() else parentDelegate
+        // which then skips the parent. Neither is used while forwardsToParent is false.
+        parent = findDispatchParent(detachedParent = parentDelegate)
         if (parent == null) {
             parentPostConsumed = 0L
         } else {
@@ -316,7 +343,7 @@
         val thisPostConsumed = connection.onPostScroll(consumed, available, source)
         // Example: if this connection consumes 3 of 8 available, the parent receives consumed plus
         // 3, and 5 available.
-        val parent = if (isAttached) findNestedScrollParent() else null
+        val parent = findDispatchParent()
         val parentPostConsumed = if (parent != null) {
             parent.onPostScroll(
                 OffsetMath.add(consumed, thisPostConsumed),
